In the whitelist screen, what happens when a user taps a row's more icon or presses the search key is written inside listeners nested several levels deep. The step that opens the add/edit form is spelled out twice, and the list's type code sits in an instance field as if it could change. This makes a small screen slow to read and risky to adjust. Each user action should be readable on its own, the form should be opened from one place, and the type code should be plainly fixed. Users should see no difference.

The row listener checks for `R.id.iv_more` and then does everything inline. It reads the tapped view's place in the window, fetches the bean, builds an `EditDialog` with its own anonymous callback, and shows it. By the time I reach the body of `onEdit`, I am inside a callback inside a constructor call inside a condition inside another callback. None of the steps is difficult, but the nesting hides how few of them there are.

The search listener has the same trouble on a smaller scale. Once it knows the action is `IME_ACTION_SEARCH`, it stores the typed text, refreshes the list, looks up the input method service and toggles the keyboard. Those are two separate concerns, filtering the list and putting the keyboard away, run together in the middle of a method whose real job is to say whether the key was handled.

There is also a small but real duplication. The edit callback creates an intent for `AddWhiteActivity`, adds the bean as the `data` extra and starts it. The `tv_share` button creates an intent for the same activity and starts it with no extra. The presence or absence of that extra is the whole difference between editing and adding, yet it has to be pieced together from two distant spots, and a comment in one of them has to point to the other.

Finally, `mType` is a private instance field holding "11". Its comment has to explain that nothing changes it, which is a job the declaration can do by itself. A static final constant named for the whitelist states it in the language, and the comment can then say what the value is for. `onLoadData` passes that constant in the same argument position, so the request keeps its shape.

My approach is to leave both listeners where they are and make their bodies short. The row listener keeps the id check and hands the view and the bean to `showRowEditDialog`. The search listener keeps the action check and its return values, and calls `searchByCarCode` followed by `hideSearchKeyboard`. The setup then says which event leads to which action, and the details live in private methods at normal indentation.

I considered turning the listeners into lambdas. That would save a few lines of ceremony, but it would leave the work inline, which is the actual problem, and the edit/delete callback has two methods, so it would stay anonymous anyway. Mixing two styles in one screen for a modest gain does not appeal to me. Once the bodies are one or two calls long, the anonymous classes are easy enough to read.

For the form, I use one method, `openAddWhite`, taking a bean that may be null. With a bean it attaches the `data` extra; with null it starts the form empty. Two separate methods would also read well, but they would keep the activity class and the start call in duplicate, and the relation between the two modes would again be split. A single branch on null puts the distinction in one visible place.

The null check deserves a closer look, because it is the only new condition. If `getItem` ever gave null for a tapped row, the present edit callback would put a null value under `data`, whereas the new method would leave the key out. Reading the extra back gives null either way; only a check for the key's presence could tell them apart. A tap on a displayed row should always have a bean, and the delete callback already relies on that by calling `bean.getRosId()`, so I accept this rather than add a special case.

The `editDialog` field has to stay. The callbacks dismiss the dialog through it, and a local variable could not be used inside the anonymous class that is being passed to its own constructor. A new dialog is still built for each tap and stored in the field before it is shown. I also keep the order within each callback: edit starts the form and then dismisses, delete calls the presenter and then dismisses.

Take a row whose more icon sits at x 900 and y 640 in the window. Today the listener fills `location` with 900 and 640 and calls `showDialog(640)`. With the work moved out, the same view is passed as `anchor`, the array gets the same two numbers, and the call is again `showDialog(640)`. Choosing edit sends that row's bean under `data` in both versions, and choosing delete passes that row's `getRosId()` to `deleteReport` in both. The one reordering is that the bean is fetched before the location is read, and neither step depends on the other.

For search, suppose the user types A123 and presses the search key. Today `mCarCode` becomes "A123", `refreshData` is called, the keyboard is toggled and the listener returns true. Afterwards the same three things happen in the same order and the result is still true. When `onLoadData` next runs it calls `getReportList` with "11", the current page and "A123", exactly as it does now. Any other editor action still falls through to false without touching the filter, and clearing the box still stores an empty string rather than null.

Outside this class very little can be affected. The manager fragment starts the screen with a plain intent, and the generated view binding calls `onClick` on it, so that method keeps its name, visibility and parameter. Everything I introduce is private. The base class probably has helpers of its own, and a private method that matches an inherited one would fail to compile, so I choose specific names such as `hideSearchKeyboard` over a generic one; the build will confirm there is no clash.

The comments need to move with the code they explain. The remark about the vertical offset belongs beside the location call in the dialog method, and the one about toggling the keyboard belongs in the keyboard method. The remark that the add button below starts the same screen would be misleading in a new position, so it becomes a description of what a null bean means on `openAddWhite`. The note that deletion does not refresh the list directly stays in `onDelete`, since that is where someone would be tempted to add a refresh.

A test for this should pin down the outcomes rather than the method layout. Editing from a row should start `AddWhiteActivity` with that row's bean under `data`, and the `tv_share` button should start it with no such key. Deleting should pass that row's id to the presenter. A search action should store the text, ask for a refresh and report true, while another action should report false and leave the filter alone. A list request should carry "11" as its type. All of these hold for the present code too, so they can be written first and must pass unchanged.

@@ -40,9 +40,9 @@
         implements BlackReportContract.View {
 
     /**
-     * A fixed type code sent with every list request; nothing in this screen changes it.
+     * The whitelist's type code, sent with every list request.
      */
-    private String mType = "11";
+    private static final String TYPE_WHITE = "11";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -64,33 +64,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_more) {
-                    int[] location = new int[2];
-                    // The row's position in the window is read so the dialog can be shown at its
-                    // vertical offset, location[1].
-                    view.getLocationInWindow(location);
-                    BlackReportBean bean = quickAdapter.getItem(position);
-                    // A new dialog is built on every tap and stored in editDialog so its callbacks
-                    // can dismiss it.
-                    editDialog = new EditDialog(WhiteReportActivity.this, new EditDialog.OnCallBackListener() {
-                        @Override
-                        public void onEdit() {
-                            Intent intent = new Intent(WhiteReportActivity.this, AddWhiteActivity.class);
-                            // The bean travels as the "data" extra. The add button below starts
-                            // the same screen with no extra.
-                            intent.putExtra("data", bean);
-                            startActivity(intent);
-                            editDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDelete() {
-                            // The list is not refreshed here; deleteReportSuccess reloads it once
-                            // the presenter reports success.
-                            mPresenter.deleteReport(bean.getRosId());
-                            editDialog.dismiss();
-                        }
-                    });
-                    editDialog.showDialog(location[1]);
+                    showRowEditDialog(view, quickAdapter.getItem(position));
                 }
             }
         });
@@ -98,14 +72,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // The typed text replaces mCarCode, and refreshData restarts the list with it.
-                    mCarCode = etSearch.getText().toString();
-                    refreshData();
-                    //关闭虚拟键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is open while the search key is pressed, so toggling it hides
-                    // it.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchByCarCode();
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
@@ -118,6 +86,59 @@
         return new WhiteReportAdapter(null);
     }
 
+    /**
+     * Shows the edit/delete dialog for one row, level with the tapped view.
+     */
+    private void showRowEditDialog(View anchor, BlackReportBean bean) {
+        int[] location = new int[2];
+        // The view's position in the window is read so the dialog can be shown at its vertical
+        // offset, location[1].
+        anchor.getLocationInWindow(location);
+        // A new dialog is built on every tap and stored in editDialog so its callbacks can
+        // dismiss it.
+        editDialog = new EditDialog(this, new EditDialog.OnCallBackListener() {
+            @Override
+            public void onEdit() {
+                openAddWhite(bean);
+                editDialog.dismiss();
+            }
+
+            @Override
+            public void onDelete() {
+                // The list is not refreshed here; deleteReportSuccess reloads it once the
+                // presenter reports success.
+                mPresenter.deleteReport(bean.getRosId());
+                editDialog.dismiss();
+            }
+        });
+        editDialog.showDialog(location[1]);
+    }
+
+    /**
+     * Opens the add/edit form. A bean travels as the "data" extra and is edited; null opens the
+     * form with no extra, to add a new entry.
+     */
+    private void openAddWhite(BlackReportBean bean) {
+        Intent intent = new Intent(this, AddWhiteActivity.class);
+        if (bean != null) {
+            intent.putExtra("data", bean);
+        }
+        startActivity(intent);
+    }
+
+    private void searchByCarCode() {
+        // The typed text replaces mCarCode, and refreshData restarts the list with it.
+        mCarCode = etSearch.getText().toString();
+        refreshData();
+    }
+
+    //关闭虚拟键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is open while the search key is pressed, so toggling it hides it.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_share})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,14 +146,14 @@
                 finish();
                 break;
             case R.id.tv_share:
-                startActivity(new Intent(this, AddWhiteActivity.class));
+                openAddWhite(null);
                 break;
         }
     }
 
     @Override
     public void onLoadData() {
-        mPresenter.getReportList(mType, page, mCarCode);
+        mPresenter.getReportList(TYPE_WHITE, page, mCarCode);
     }
 
     @Override
